The floating window does not keep its place when the screen turns. Its height on the screen is never adapted, so a window halfway down in portrait ends up near the bottom in landscape. A window resting mid-screen is thrown to the right edge, even if the screen size has not changed. A window that was hidden during the turn comes back at its old coordinates. It should hold the same relative spot across rotations, shown or hidden, stay fully on screen vertically, and return to exactly where the user left it when the screen turns back.

The window's position is two pixel numbers, the x and y of the layout params, and pixels only mean something relative to a screen size. The present code works them out for the screen it finds at build time and never notes which screen that was. When the screen turns there is nothing to compare with, so screenRotation can only make a rough guess.

That guess has three gaps. It returns at once when the window is not showing, so a turn during a hide has no effect on the params. It recomputes x alone and never touches y. And it sorts every x into two cases: below 50 stays put, anything else goes to the right edge.

Take a 1080 by 1920 screen where 62 dp come to 186 px. The window is built at x 874 and y 960. Turning to 1920 by 1080 while it is shown gives x 1714, which is right, but y stays 960 on a screen only 1080 high, so a window 186 px tall would reach past the bottom. Scaling y with the height gives 540, halfway down again.

If the same window is hidden when the screen turns, the private show hands the saved params to addView untouched. It comes back at x 874 on a screen 1920 wide, floating left of the middle instead of at the right edge. In the other direction, a window built in landscape at x 1714 is re-added with that value on a screen 1080 wide. The system may pull it back in, but the params still hold a position that does not exist on that screen.

The base class does not move the window by touch itself. It hands the live params object to setWmParams, and a subclass that supports dragging probably writes x and y there. So I can't expect to be told about a move; I have to detect it. I keep the position I last worked out in mFitted, and if the params hold something else when I next look, someone has moved the window and that becomes the chosen place.

I keep the chosen place apart from the fitted one because fitting can lose information. Say the user leaves the 186 px window at y 1800 in portrait. In landscape that scales to 1013, and the lowest spot that still shows all of it is 894, so it goes to 894. If I then scaled 894 back, portrait would give 1589. Because mChosen still holds 1800 together with its 1080 by 1920 screen, turning back gives exactly 1800.

A simpler route would be to scale the current params in place on each rotation, with one remembered screen size. It needs less state, but it drifts through rounding and fails in the clamped case above. Storing fractions of the screen instead of pixels would also work, but then turning back goes through a float rounding, where comparing sizes and returning the stored pixel is exact by construction.

For x I keep the existing rule that anything below 50 px counts as resting on the left and stays as it is. The right end of the range is the same 62 dp plus 20 px offset used at build time, now in a single helper so that building and fitting cannot disagree. Between those ends x is scaled along the range: 437, halfway to 874, becomes 857, halfway to 1714. Today the same window jumps to 1714. A position at or past the right resting spot maps to the new right resting spot, so 900 also becomes 1714 rather than overshooting. That same check means the division only happens when the old right spot is greater than a chosen x of at least 50, so it can't divide by zero.

This does change one thing a caller could notice. Calling screenRotation while the screen size is the same, such as after a half turn, currently sends a mid-screen window to the right edge. It will now leave it alone. I think that is what keeping the place means, and a window already at the right edge sees no difference. Any subclass that relies on that call to dock its window should be checked, though I think it unlikely.

For a hidden window I do the fitting in show rather than in screenRotation. The host may not forward rotations while nothing is displayed, and show is the one moment when the position has to be right. It also means two turns during one hide cancel out: show compares against the screen last fitted, finds the same size and leaves the params alone. screenRotation therefore keeps its early return for a window that is not showing, which also covers calls made before any window exists.

The vertical clamp uses the view's own height. A view keeps its last laid-out size after being detached, so the value is still usable when show fits the params before attaching. If the view has never been laid out, its height is zero and the clamp merely keeps the top edge within the screen, which is harmless. I also floor the result at zero for a view taller than the screen. The clamp applies only when the height has changed; on the same height the user's own y is returned as is.

A remaining limit is a host that never calls screenRotation while the window is showing. A drag made on the turned screen would then be credited to the previous screen at the next fit. Reading the screen size at every touch would close that, but the touches are not handled here, and calling screenRotation on a configuration change is already what the method is for.

Building a window still starts at the right edge and half the height, and that becomes both the chosen and the fitted place. If the subclass restores its own coordinates inside setWmParams, they differ from the fitted ones and are picked up as a choice at the next fit, which is the result I want. The abstract method deserves a comment saying so, since that is now part of the arrangement with subclasses. Its signature and those of the public methods stay as they are.

Tests should pin the pairs above with a stubbed display: 874, 960 to 1714, 540 and back; 437 to 857 and back to 437; an x of 10 staying at 10 while its y is scaled; and 1800 to 894 and back to 1800 for a 186 px view. The first pair should run both shown, through screenRotation, and hidden, through show. One more case should call screenRotation without a size change on a mid-screen window and expect no layout update.

@@ -3,7 +3,9 @@
  * supplying the view and receiving its layout params. createFloatWindow builds the params, places
  * the view near the right edge at half the screen height and attaches it. show, dismiss,
  * backgroundTask and resumeForeground then only re-add or remove that same view, and
- * screenRotation moves it. Three flags carry state between calls: mHasShown marks that a window
+ * screenRotation moves it to fit a turned screen, which show also does for a view that was hidden
+ * meanwhile. mChosen holds the place last picked for the window and mFitted the place last worked
+ * out from it. Three flags carry state between calls: mHasShown marks that a window
  * was built, mIsShowing that the view is attached now, and mIsBackgroundTask that backgroundTask
  * hid it and resumeForeground should bring it back. destroy drops the view and resets all three,
  * so the next show(Context) builds a new one.
@@ -25,6 +27,9 @@
  * 悬浮窗口管理类
  */
 public abstract class FloatWindowManager {
+    // An x below this many pixels counts as sitting on the left edge.
+    private static final int LEFT_EDGE_LIMIT = 50;
+
     private View mFloatLayout;
     private WindowManager mWindowManager;
     protected Context mContext;
@@ -32,14 +37,20 @@
     private boolean mHasShown;
     private boolean mIsShowing;
     protected boolean mIsBackgroundTask;
+    // The place last picked for the window, with the screen size it was picked on.
+    private Placement mChosen;
+    // The place last written to mWmParams by this class; other values there mean a move.
+    private Placement mFitted;
 
     /**
      * Re-attaches the existing view with the saved params; it does nothing before the first
      * createFloatWindow, after destroy, or while already attached, so it never adds the view
-     * twice.
+     * twice. The params are fitted first, since the screen may have turned while the view was
+     * hidden.
      */
     private void show() {
         if (null != mFloatLayout && mHasShown && !mIsShowing) {
+            fitToScreen();
             mWindowManager.addView(mFloatLayout, mWmParams);
             mIsShowing = true;
         }
@@ -120,8 +131,7 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWmParams.gravity = Gravity.START | Gravity.TOP;
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getScreenMetrics();
         // 获取屏幕宽高
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -130,8 +140,10 @@
         // x is the left edge from the screen start: if dip2px turns 62 dp into 186 px on a
         // 1080-pixel-wide screen, x = 1080 - 186 - 20 = 874; y puts the top edge at half the
         // height, e.g. 960 on a 1920-pixel-high screen.
-        mWmParams.x = (int) (screenWidth - DisplayUtil.dip2px(context, 50 + 12) - 20f);
+        mWmParams.x = getRightEdgeX(screenWidth);
         mWmParams.y = screenHeight / 2;
+        mChosen = new Placement(mWmParams.x, mWmParams.y, screenWidth, screenHeight);
+        mFitted = mChosen;
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -142,6 +154,19 @@
 
         mHasShown = true;
         mIsShowing = true;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * The x of a window resting near the right edge of a screen of the given width.
+     */
+    private int getRightEdgeX(int screenWidth) {
+        return (int) (screenWidth - DisplayUtil.dip2px(mContext, 50 + 12) - 20f);
     }
 
     /**
@@ -173,22 +198,69 @@
         if (!mIsShowing) {
             return;
         }
-        // An x below 50 px counts as sitting on the left, so the window stays put; otherwise x is
-        // recomputed from the new width, e.g. going from 1080 to 1920 with a 186 px offset moves
-        // it from 874 to 1714.
-        boolean isLeft = mWmParams.x < 50;
-        if (isLeft) {
-            return;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        // 获取屏幕宽度
+        // A hidden window is left to show(), which fits it just before it is attached again.
+        if (fitToScreen()) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        }
+    }
+
+
+    /**
+     * Brings mWmParams in line with the present screen size and returns whether that size differs
+     * from the one they were last fitted to. The new place is always worked out from mChosen, so
+     * turning the screen back restores the chosen position exactly.
+     */
+    private boolean fitToScreen() {
+        // The subclass moves the window through the shared params, so any position other than the
+        // fitted one is a new choice, made on the screen the window was last fitted to.
+        if (mWmParams.x != mFitted.x || mWmParams.y != mFitted.y) {
+            mChosen = new Placement(mWmParams.x, mWmParams.y,
+                    mFitted.screenWidth, mFitted.screenHeight);
+            mFitted = mChosen;
+        }
+
+        DisplayMetrics metrics = getScreenMetrics();
         int screenWidth = metrics.widthPixels;
-
-        mWmParams.x = (int) (screenWidth - DisplayUtil.dip2px(mContext, 50 + 12) - 20f);
-        mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
-    }
-
+        int screenHeight = metrics.heightPixels;
+        if (mFitted.isOn(screenWidth, screenHeight)) {
+            return false;
+        }
+
+        mWmParams.x = fitX(screenWidth);
+        mWmParams.y = fitY(screenHeight);
+        mFitted = new Placement(mWmParams.x, mWmParams.y, screenWidth, screenHeight);
+        return true;
+    }
+
+    /**
+     * A window on the left stays put and one on the right goes to the new right edge; in between,
+     * x keeps its share of the way, e.g. with a 186 px offset 437 on a 1080-pixel-wide screen
+     * becomes 857 on a 1920-pixel-wide one.
+     */
+    private int fitX(int screenWidth) {
+        if (mChosen.x < LEFT_EDGE_LIMIT || mChosen.screenWidth == screenWidth) {
+            return mChosen.x;
+        }
+        int oldRightX = getRightEdgeX(mChosen.screenWidth);
+        int newRightX = getRightEdgeX(screenWidth);
+        if (mChosen.x >= oldRightX) {
+            return newRightX;
+        }
+        return Math.round((float) newRightX * mChosen.x / oldRightX);
+    }
+
+    /**
+     * Scales y with the screen height, but keeps the bottom of the view on the screen.
+     */
+    private int fitY(int screenHeight) {
+        if (mChosen.screenHeight == screenHeight) {
+            return mChosen.y;
+        }
+        int y = Math.round((float) mChosen.y * screenHeight / mChosen.screenHeight);
+        // The view keeps its last measured height while it is detached.
+        int lowestY = screenHeight - mFloatLayout.getHeight();
+        return Math.max(0, Math.min(y, lowestY));
+    }
 
     /**
      * Called once per createFloatWindow, before the params are filled; the returned view is the
@@ -196,5 +268,30 @@
      */
     protected abstract View getFloatLayout(Context context);
 
+    /**
+     * Hands over the live params; an x or y written to them is taken as the window's new place
+     * and kept, relative to the screen, when the screen turns.
+     */
     protected abstract void setWmParams(WindowManager.LayoutParams wmParams);
+
+    /**
+     * A window position together with the size of the screen it belongs to, all in pixels.
+     */
+    private static class Placement {
+        final int x;
+        final int y;
+        final int screenWidth;
+        final int screenHeight;
+
+        Placement(int x, int y, int screenWidth, int screenHeight) {
+            this.x = x;
+            this.y = y;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        boolean isOn(int width, int height) {
+            return screenWidth == width && screenHeight == height;
+        }
+    }
 }
